The wait dialog's result view accepts a second message but throws it away, so callers can only show one short line such as "Saved" or "Failed". When a second message is given, it should appear as a detail line beneath the result. Blank or missing details should change nothing.

SwapResult(msg, msg1) clears panelBody and puts a single CreateResult(msg) panel in the CENTER of its BorderLayout, then invalidates and validates. msg1 is accepted but never read, and the doc comment says so. A caller that passes a detail string, for example the reason an operation failed, has it silently dropped. Because the method already takes the argument, the gap is between its signature and its behaviour, not a missing API.

I use the parameter that is already there, so every call site keeps compiling and nothing new needs a name. The obvious alternative is to glue msg1 onto msg inside the label passed to CreateResult. That would make the detail crimson like the headline and would crowd one centred label. I prefer to put a second white panel holding a centred JLabel at BorderLayout.PAGE_END of panelBody, in serifNomal12 and the default foreground. The result then stays the crimson headline and the detail reads as secondary. CreateResult keeps its current signature. I build the detail label inline in SwapResult, so this one purpose adds no extra public method.

For edge cases, a null msg1, an empty string or only spaces must not add an empty strip at the bottom. I check for null and for trim().length() greater than 0. Space is not a concern, because removeAll() also removes the loading image that filled the centre. The one caller I know of builds the dialog 93 pixels high, which leaves room for two 12-point lines. The doc comment on SwapResult and the class header comment both describe a single result message, so both need to mention the optional detail line. A test should check that panelBody holds one child after SwapResult("Failed", null) or SwapResult("Failed", "  "), and two children, with the detail at PAGE_END, after a non-blank msg1.

As examples, SwapResult("Saved", "3 records written") currently shows only "Saved" in crimson. With the change it shows "Saved" centred and "3 records written" on a line beneath it. SwapResult("Failed", null) shows just "Failed" both before and after. Callers that already pass a real msg1 will now see that text appear, and this is the intended visible difference.

@@ -2,7 +2,8 @@
  * Undecorated modal wait dialog that shows a loading animation above a short message, built from
  * TransparentBackground panels. Its size comes from w and h, and its position from the owner frame
  * or the screen. The x, y and acLis arguments are not used. SwapResult later replaces the whole
- * body with one centred result message in place of the animation. It depends on panelBody, which
+ * body with a centred result message, plus an optional detail line beneath it, in place of the
+ * animation. It depends on panelBody, which
  * CreateBody assigns during construction.
  */
 package server.dialogbox;
@@ -90,12 +91,21 @@
 		return panelResult;
 }
 /**
- * Only msg is displayed. Everything in the body is removed, and invalidate and validate lay out
- * the new centred label so it appears in place of the animation.
+ * msg is displayed as the centred result. msg1, when it holds more than blanks, is shown beneath
+ * it as a detail line in the normal text colour. Everything in the body is removed, and
+ * invalidate and validate lay out the new labels so they appear in place of the animation.
  */
 public void SwapResult(String msg,String msg1) {	
 	panelBody.removeAll();
 	panelBody.add(CreateResult(msg),BorderLayout.CENTER);
+	if(msg1!=null && msg1.trim().length()>0) {
+		JLabel detail=new JLabel(msg1,JLabel.CENTER);
+		detail.setFont(StringUtil.serifNomal12);
+		JPanel panelDetail=new JPanel(new BorderLayout());
+		panelDetail.add(detail,BorderLayout.CENTER);
+		panelDetail.setBackground(Color.white);
+		panelBody.add(panelDetail,BorderLayout.PAGE_END);
+	}
 	panelBody.invalidate();
 	panelBody.validate();
 }
